CycleSpindle.Mode promises one shared object per integer code, but that only holds when a single thread uses it. If two threads ask for the same unregistered code at once, each can get its own Mode. If they race on the very first lookup, one can replace the index the other has just filled. Spindle objects are reached over RMI, so overlapping calls are realistic, and comparing modes by identity then fails. A code must give the same instance whatever the threads do, and name lookups and values() must be safe alongside. Single-threaded results and all signatures seen by callers stay as they are.

The nested Mode is meant to turn an integer code into a shared object. The comment on valueOf(int) says so directly: the first valueOf(5) creates Mode(5) and registers it, and the next valueOf(5) returns that same object. In the present lines this is true only when calls follow one another. The method looks up the code, and if the result is null it calls the private constructor, which adds the new object to the index. Nothing ties those steps together, so another thread can run the whole sequence in between.

Take valueOf(5) called by two threads when 5 is not yet registered. Today both can run find(5) and both get null. Each then constructs its own Mode, each constructor calls add(this), and each caller walks away with a different object. Comparing the two results with == gives false, although both carry code 5. A later valueOf(5) returns whichever one the index settles on, so at least one of the two early callers holds an object that no further lookup will produce.

The lazy creation in getEnumIndex has a second window. Two threads can both see m_enumIndex as null and both build an EnumIndex. Suppose the first one assigns its index, finishes valueOf(7) and has its new Mode stored there, and only then the second one assigns its own index over it. The Mode for 7 is now in an index nobody can reach, and the next valueOf(7) builds another. The field is also a plain static, so without any lock a thread has no guarantee of seeing another thread's assignment, or of seeing a fully built index when it does.

This matters because these modes belong to objects that are used remotely. CycleSpindle is returned from an RMI stub, and its implementation has a native spindleMode() that returns a Mode. The RMI runtime is free to serve calls on several threads. The native side probably obtains its Mode through valueOf(int), which I infer and which should be checked, but the public static method is exposed to concurrent callers in any case.

I want lookup, creation and registration to be one step under one lock. Making m_enumIndex volatile with a double check would cure only the creation of the index and leave the two-objects-for-5 case untouched. Building the index eagerly has the same gap, and it also goes against the comment on the field, which deliberately leaves it without an initializer. A concurrent map beside the index would give two sources of truth. So valueOf(int) becomes static synchronized and does the find, the construction and the add in its own body.

For the lock I use the monitor of the class itself, through static synchronized methods. A dedicated private lock object would keep outside code from taking the same monitor, but it would be another static field that depends on initialization order, and the comment on m_enumIndex shows that this order is already a concern here. The class monitor exists before any static field is set. The monitor is held only for a lookup and, rarely, one construction, so contention should be negligible.

The registration moves out of the private constructor and into valueOf(int). With the lock in place, leaving add(this) there would probably still work, since valueOf(int) is the only path to that constructor. Still, it hands out the object before its constructor has returned, and it splits the check from the act it guards. With the add next to the find, a reader can see the whole critical section in one method. The constructor then only passes the code and a null name to super, and its comment has to say who registers the object.

Locking the writer alone is not enough. valueOf(String) and values() read the same EnumIndex, and either may also be the call that creates it. I do not know that EnumIndex tolerates reads during an add, so I assume it does not, and both methods take the same lock. getEnumIndex itself stays unsynchronized: its three remaining callers all hold the monitor, and its comment should state that requirement, because locking only inside it would suggest that fetching the index is the part that needs protection.

With the new lines, the two threads asking for 5 are serialized. The first finds null, creates the Mode, adds it and returns it. The second enters only afterwards, finds that object and returns it, so == gives true. In the first-use case the second thread sees a non-null m_enumIndex and keeps it, so the Mode for 7 stays registered. For a single thread nothing changes: an unknown code still produces a Mode with a null name that is stored and reused, and valueOf(String) still returns exactly what find(name) gives.

A test should release a group of threads from a latch, have all of them call valueOf(int) with the same code, and check that the results form an identity set of size one. It needs a fresh code in every round, since the index lives as long as the class and a registered code no longer exercises the race. Some threads should call values() and valueOf(String) in the meantime and must not fail. A plain sequential check that valueOf(5) twice gives the same object pins down the existing contract.

@@ -2,7 +2,8 @@
  * Declares the remote contract for spindle settings on a tagged object: an active flag, a mode, a
  * double speed and a reversed flag. Each has a getter and a setter that may throw NXException or
  * RemoteException. The nested Mode maps integer codes to shared instances through a lazily built
- * per-class index.
+ * per-class index. Lookups in that index may come from several threads at once; a code still yields
+ * one and the same instance.
  */
 package garnerix.cam;
 
@@ -41,7 +42,8 @@
         private static final long serialVersionUID = (long) 1L;
         /**
          * Left without an initializer so that a lazily created index is not overwritten by later
-         * static initialization.
+         * static initialization. Read and written only while the lock of this class is held; the same
+         * lock covers the contents of the index, so that a lookup never overlaps a registration.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
@@ -50,34 +52,53 @@
         }
 
         /**
-         * Reached only from valueOf(int) for a code the index lacks; the instance is stored with a
-         * null name so that later lookups of that code reuse it.
+         * Reached only from valueOf(int) for a code the index lacks; the instance has a null name. It
+         * does not register itself: valueOf(int) stores it once construction has finished, under the
+         * same lock as the lookup that missed, so that later lookups of that code reuse it.
          */
         private Mode(final int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         /**
          * On the first call valueOf(5) finds nothing for 5, creates Mode(5) and registers it, so
-         * calling valueOf(5) again returns that same object instead of a new one.
+         * calling valueOf(5) again returns that same object instead of a new one. Lookup, creation
+         * and registration are one step under the class lock: of two threads asking for 5 at the
+         * same time, the second waits and then finds the object of the first.
          */
-        public static CycleSpindle.Mode valueOf(final int value) {
-            final CycleSpindle.Mode newObject = (CycleSpindle.Mode) getEnumIndex().find(value);
-            return newObject != null ? newObject : new CycleSpindle.Mode(value);
+        public static synchronized CycleSpindle.Mode valueOf(final int value) {
+            final garnerix.Enum.EnumIndex index = getEnumIndex();
+            final CycleSpindle.Mode known = (CycleSpindle.Mode) index.find(value);
+            if (known != null) {
+                return known;
+            }
+            final CycleSpindle.Mode created = new CycleSpindle.Mode(value);
+            index.add(created);
+            return created;
         }
 
-        public static CycleSpindle.Mode valueOf(final String name) {
+        /**
+         * Takes the class lock because it may be the call that creates the index, and because
+         * valueOf(int) may be adding to the index at the same time.
+         */
+        public static synchronized CycleSpindle.Mode valueOf(final String name) {
             return (CycleSpindle.Mode) getEnumIndex().find(name);
         }
 
-        public static CycleSpindle.Mode[] values() {
+        /**
+         * Takes the class lock for the same reasons as valueOf(String), so the array is read from an
+         * index that no other thread is changing.
+         */
+        public static synchronized CycleSpindle.Mode[] values() {
             return (CycleSpindle.Mode[]) getEnumIndex().values(CycleSpindle.Mode.class);
         }
 
         /**
          * The index is created on first use and kept in m_enumIndex; every lookup and registration
-         * above goes through this one index.
+         * above goes through this one index. Call it only while holding the lock of this class, as
+         * the static synchronized methods above do, and keep the lock for as long as the returned
+         * index is used: locking here alone would not keep a lookup and the registration that
+         * follows it together.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (CycleSpindle.Mode.m_enumIndex == null) {
